The fans/following screen always opens on the fans page. A caller has no way to land on the following page directly, so an entry point meant for "people I follow" forces the user to tap over every time. It also offers no launch helper. Callers should be able to say which page to show first; missing or unknown values should fall back to the fans page. A launch without that choice, like the one from the "me" screen, must behave exactly as today. If the screen is brought back to the front with a new request, it should switch to the requested page.

Today `init` sets a `ComFragmentAdapter` on `viewPager` with the two fragments from `getFragments`, then calls `initMagicIndicator`, which ends by binding the strip to the pager with `ViewPagerHelper.bind`. Nothing after that touches the pager's position. It therefore starts at item 0, the fans page ("粉丝"). The intent the activity was started with is never read. The only way to reach the following page ("关注") is a tap or a swipe after the screen is up.

The page order is fixed. `mTitles` holds "粉丝" then "关注", `mDataList` is a fixed-size list backed by it, and `getFragments` adds `getInstance(1)` for fans and then `getInstance(2)` for following. The header comment already says a tab index is used directly as the pager index. So a page can be named by its position: 0 for fans, 1 for following. I want public constants for those two positions so callers do not pass bare numbers. I also want an intent extra key that carries the chosen position.

Why not pass the fragment type, 1 or 2, instead of the position? Those numbers are an argument to `FansAttendtionFragment.getInstance`, and their meaning belongs to that fragment. Reusing them as a launch parameter would tie callers to that private protocol. It would also need a mapping back to the pager position. Positions are what the pager, the strip and the click handler already work with. So the extra carries a position, and the constants say which position is which.

For callers I am adding a static helper that takes a `Context` and a tab and builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs a task. That needs `android.app.Activity` and `android.content.Intent` imported. The existing launch from the "me" screen goes through `startUpActivity(FansAttentionActivity.class)` and carries no extra. That path must keep opening on fans. It does, because a missing extra falls back to `TAB_FANS`.

The chosen position has to be checked. The extra can hold anything, so a helper reads it with `TAB_FANS` as the default. Any value outside 0 up to, but not including, `mDataList.size()` is replaced by `TAB_FANS`. With two titles, only 0 and 1 pass. Checking against `mDataList.size()` rather than a literal 2 keeps the check in step with the strip: if a third title is ever added, the valid range grows with it. The same check guards the method that moves the pager, so an invalid index can never reach `setCurrentItem`.

Order matters in `init`. The selection has to happen after `initMagicIndicator`. `ViewPagerHelper.bind` registers the listener that forwards page selection to `magicIndicator`. If the pager moves before that listener exists, the strip keeps highlighting "粉丝" while the pager shows the following list. Calling `viewPager.setCurrentItem(tab, false)` after the bind, while the pager has not yet laid out, should still dispatch the selected-page callback when the item changes. The strip and the red line then start on the right tab. I use `false` there so the screen does not open with a visible slide from fans to following.

Recreation needs care. A `ViewPager` with an id, and this one has `R.id.view_pager`, most likely saves and restores its own current item after `onCreate`. If I applied the intent extra on every `init`, I would be fighting that restore. A user who opened on fans and swiped to following would be pushed back, or would flicker, after rotation. So the requested page applies only when `savedInstanceState` is null. That is a fresh launch, and on a recreation the pager's own state wins. I considered saving the position myself in `onSaveInstanceState`, but it would duplicate what the pager probably already does. It would also add a second source of truth.

The screen may also be brought back to the front with a new request instead of being recreated. Then `onNewIntent` is the only hook that sees the new extra. I override it, call `setIntent` so `getIntent` reflects the latest request, and switch pages only if the new intent actually contains the extra. An intent without the extra should not yank the user back to fans from wherever they are. By then the layout is long done, so I use a smooth scroll. The move is visible and the line animates with the configured interpolators. If the launch mode is the default and no launch sets the single-top flag, this method simply is never called, and nothing else changes.

Two examples with concrete values. Today, an intent whose extra holds 1 still shows fans: the pager stays at 0, "粉丝" is drawn in `mainBlack`, and "关注" is in `defaultGray`. With the new lines, on a fresh launch the same intent is read as tab 1 and passes the bound check, since 1 is less than 2. The pager then moves to item 1 without animation, and the strip highlights "关注" with the 20dp red line under it. Second example: an intent with the extra 5, or -1, fails the check and becomes `TAB_FANS`, so the screen opens on fans exactly as it does now.

What stays as it is: the adapter is still created once in `init` with the same two fragments in the same order. The tab titles, colours, text size, indicator mode and sizes, and the click handler that jumps to a page without animation are all untouched. `getLayoutId`, `initViews`, and the event-bus and immersion-bar flags stay the same. The header comment and the `mTitles` javadoc need an update so they mention that the constants are the page positions and that the first page can be chosen. The inline comments in `getFragments` should point at the constants that name each position, so anyone reordering the pages sees what depends on that order.

I am not routing the tab click handler through the new selection method. It passes an index the strip itself produced, which is always in range, so it gains nothing. Leaving it alone keeps its behaviour visibly unchanged.

Edge cases beyond those above. `getIntent()` is never null for a launched activity. `onNewIntent` normally gets a non-null intent, but the helper that reads the tab tolerates null and returns fans anyway. An extra stored as a different type, such as a string, makes `getIntExtra` return the default, which is fans. A `start` call with a non-activity context gets the new-task flag. An activity context keeps the normal back stack.

A test should pin down several things. A launch with no extra lands on item 0. A launch with `EXTRA_TAB` set to `TAB_FOLLOWING` lands on item 1 and the indicator's selected index is also 1. Out-of-range values such as 2 and -1 land on 0. After recreation with the pager on item 1, and an original intent that asked for fans, the pager stays on 1. A new intent with the extra switches pages, and a new intent without it leaves the current page alone.

@@ -3,11 +3,14 @@
  * with two FansAttendtionFragment instances and then builds the tab strip, whose titles come from
  * mDataList, and ViewPagerHelper.bind keeps the strip and the pager in step. The order of mTitles
  * must match the fragment order in getFragments, because a tab index is used directly as the pager
- * index.
+ * index. Callers may choose the first page with EXTRA_TAB (TAB_FANS or TAB_FOLLOWING); a missing or
+ * unknown value opens the fans page. A recreated screen keeps the page the pager restores itself.
  */
 package com.telrenix.szwb.education.ui.friends;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,13 +48,42 @@
 
     private static final String TAG = PopupWindow.class.getSimpleName();
 
+    /**
+     * Pager position of the fans page, for use with {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_FANS = 0;
+    /**
+     * Pager position of the following page, for use with {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_FOLLOWING = 1;
+    /**
+     * Intent extra holding the page to show first. Missing or unknown values show the fans page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param context used to start the activity
+     * @param tab     {@link #TAB_FANS} or {@link #TAB_FOLLOWING}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FansAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Titles in page order: index 0 is fans and index 1 is following.
+     * Titles in page order: index {@link #TAB_FANS} is fans and index {@link #TAB_FOLLOWING} is
+     * following.
      */
     private String[] mTitles = {"粉丝", "关注"};
     /**
@@ -71,6 +103,22 @@
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
 
         initMagicIndicator();
+
+        // The strip is bound by now, so it follows the selection. A recreated pager restores its
+        // own position, so the requested page only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -85,9 +133,35 @@
     private List<Fragment> getFragments() {
         List<Fragment> listFragments = new ArrayList<>();
         // The argument passed to getInstance is the only thing that tells the two pages apart.
-        listFragments.add(FansAttendtionFragment.getInstance(1));//粉丝
-        listFragments.add(FansAttendtionFragment.getInstance(2));//关注
+        listFragments.add(FansAttendtionFragment.getInstance(1));//粉丝, TAB_FANS
+        listFragments.add(FansAttendtionFragment.getInstance(2));//关注, TAB_FOLLOWING
         return listFragments;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the fans page when it is missing
+     * or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FANS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FANS);
+        return isValidTab(tab) ? tab : TAB_FANS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mDataList.size();
+    }
+
+    /**
+     * Moves the pager, and through the binding the tab strip, to the given page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initMagicIndicator() {
